For accounts that sign in through WX, the settings screen takes the name and avatar only from the stored WX profile. When the WX nickname or WX head image URL is empty, the nickname line and the end of the account line come out blank, and the avatar is built from an empty URL. This happens even when the server has already returned a profile name and icon for the same user.

WX accounts should fall back to the server profile in those cases. Whenever the WX data is present, it should still win. Non-WX accounts should behave exactly as today.

Today the WX branch of setupViews fills the account line in a fixed order: first the stored phone, then phonea, then the WX nickname as the last resort. The nickname row for any WX login is set straight from getWXUserNickName(). In updateUserIcon, any WX login goes down a single path, Uri.parse(appDefault.getWXUserHeadUrl()), and never reaches the stored server icon URL or the terminal header. There is also a guard, `&&!appDefault.getLoginByWX()`, on the server-icon branch. It makes that branch reachable only by non-WX logins.

Meanwhile getUserInfo caches nickname and narrowimageurl for every login type. So the data needed for a fallback is already stored. The screen simply never looks at it when the WX fields are empty.

I want one place that decides which nickname to show, because two display points need the same rule. The plan is a small private helper, getDisplayNickname, that takes the cached GetUserInfoResult. For a WX login it returns the WX nickname when that is non-empty. Otherwise it returns the profile name when that is non-empty. Otherwise it returns the WX nickname exactly as stored. For a non-WX login it returns the profile name, or null when that is empty.

Returning the stored WX value in the both-empty case keeps today's text for that case. Returning null for non-WX logins lets the callers keep the rule of leaving the text view untouched.

I could have patched each spot inline with another TextUtils.isEmpty check. But the account-line chain, the setupViews nickname block and onNext would then carry three copies of one rule, and they would drift apart.

The account line uses the helper as its last step. The final else of the WX chain becomes getDisplayNickname(userDefault.getInfo()). That branch only runs for WX logins, so the helper takes its WX path there. The userDefault in that branch is the local one built from appDefault.getUserid(), which is the same key the field uses.

In setupViews, the nickname block calls setText when the login is WX or the helper gave something non-null. For WX this still always sets the text. For non-WX it still sets the text only when the cached name is non-empty.

In onNext, the nickname is set whenever the helper's answer is non-empty. For non-WX logins this is the same condition as before. For WX logins it re-applies the WX nickname, which is already showing. It also fills in the server name when the WX nickname is empty.

For the avatar, I read the WX head URL only for WX logins. I use it only if TextUtils.isEmpty says it has content. Everything else drops to the existing chain: default icon, then the server icon if userImage is not null, then the terminal header. The `!appDefault.getLoginByWX()` part of that condition has to go, or a WX login with an empty head URL would skip its own server icon.

Because onNext saves the icon URL before calling updateUserIcon, a WX login without a head URL picks up the server icon on that same redraw. I'll correct the comments in both places, and the doc on updateUserIcon, to say this.

Take as an example a type-2 WX login with an empty phone, an empty phonea, an empty WX nickname and an empty WX head URL, and a cached profile name "kid01".

Under the present lines, the account line ends with the empty WX nickname and the nickname row is set to empty. The avatar comes from Uri.parse of an empty string, which probably shows nothing useful.

Under the new lines, the account line ends with "kid01" and the nickname row shows "kid01". The avatar is the stored server icon when there is one. If there is none, it is the terminal header or the default icon.

A second example is the same login with a WX nickname "wxkid" and a head URL set. The helper returns "wxkid" and the avatar still parses the WX URL, so nothing changes.

One edge case is the account line, which is built only in setupViews. It therefore picks up a newly fetched server name only when setupViews runs again. For WX logins that already happens on the "10" message.

Tests should cover four cases:
- WX nickname present versus empty with a profile name cached.
- Both empty, where the stored WX value still lands in the text view.
- A non-WX login with an empty name, where the text view is left untouched.
- The avatar choice for a WX login with an empty head URL, both with and without a stored server icon URL.

@@ -114,8 +114,9 @@
 
         String username = "";
         // The stored username is shown for non-WX logins and for WX logins of type 1. Any other WX
-        // login falls back through phone, then phonea, then the WX nickname. Example: a type-2 WX
-        // login whose stored result has an empty phone and a phonea set displays phonea.
+        // login falls back through phone, then phonea, then the WX nickname, then the cached
+        // profile name when the WX nickname is empty. Example: a type-2 WX login whose stored
+        // result has an empty phone and a phonea set displays phonea.
         if (!appDefault.getLoginByWX() || (appDefault.getLoginByWX() && appDefault.getWXLoginType() == 1)) {
             username = appDefault.getUsername();
         } else {
@@ -125,7 +126,7 @@
             } else if (userDefault.getLoginOtherResult() != null && userDefault.getLoginOtherResult().result != null && !TextUtils.isEmpty(userDefault.getLoginOtherResult().result.phonea)) {
                 username = userDefault.getLoginOtherResult().result.phonea;
             } else {
-                username = appDefault.getWXUserNickName();
+                username = getDisplayNickname(userDefault.getInfo());
             }
         }
         // The label prefix depends only on whether the login was through WX, not on the WX login
@@ -146,12 +147,12 @@
         updateUserIcon();
 
         GetUserInfoResult getuserinfo_result = userDefault.getInfo();
-        // WX logins show the WX nickname; other logins show the cached profile name, and the text
-        // view is left untouched when that name is empty.
-        if (appDefault.getLoginByWX()) {
-            user_nickname_tv.setText(appDefault.getWXUserNickName());
-        } else if (getuserinfo_result != null && !TextUtils.isEmpty(getuserinfo_result.name)) {
-            user_nickname_tv.setText(getuserinfo_result.name);
+        // WX logins show the WX nickname, or the cached profile name when the WX nickname is empty;
+        // other logins show the cached profile name, and the text view is left untouched when that
+        // name is empty.
+        String nickname = getDisplayNickname(getuserinfo_result);
+        if (appDefault.getLoginByWX() || nickname != null) {
+            user_nickname_tv.setText(nickname);
         }
         getUserInfo();
         // The bind-phone row appears only for WX logins: type 1 shows the bound text in grey, any
@@ -171,18 +172,36 @@
         }
     }
     /**
-     * For a WX login the avatar is the WX head URL. Otherwise it is the stored server icon URL if
-     * one exists, else the terminal's header image when a terminal is known, else the default
-     * icon.
+     * Picks the nickname to show. WX logins prefer the WX nickname and fall back to the cached
+     * profile name when it is empty; if both are empty the WX nickname is returned as stored.
+     * Other logins get the profile name, or null when it is empty.
+     */
+    private String getDisplayNickname(GetUserInfoResult info) {
+        boolean hasProfileName = info != null && !TextUtils.isEmpty(info.name);
+        if (appDefault.getLoginByWX()) {
+            String wxNickName = appDefault.getWXUserNickName();
+            if (TextUtils.isEmpty(wxNickName) && hasProfileName) {
+                return info.name;
+            }
+            return wxNickName;
+        }
+        return hasProfileName ? info.name : null;
+    }
+
+    /**
+     * For a WX login with a non-empty WX head URL the avatar is that URL. Otherwise it is the
+     * stored server icon URL if one exists, else the terminal's header image when a terminal is
+     * known, else the default icon.
      */
     private void updateUserIcon() {
         String userImage = userDefault.getIconUrl();
         Uri uri;
-        if (appDefault.getLoginByWX()) {
-            uri = Uri.parse(appDefault.getWXUserHeadUrl());
+        String wxHeadUrl = appDefault.getLoginByWX() ? appDefault.getWXUserHeadUrl() : null;
+        if (!TextUtils.isEmpty(wxHeadUrl)) {
+            uri = Uri.parse(wxHeadUrl);
         } else {
             uri = ImageUtils.getUserDefIcon();
-            if(!ProductUtil.isNull(userImage)&&!appDefault.getLoginByWX()){
+            if(!ProductUtil.isNull(userImage)){
                 uri = ImageUriFactory.getHttpUri(userImage);
             }else{
                 if (terminal != null) {
@@ -248,7 +267,7 @@
             @Override
             public void onNext(@NonNull QueryUserImageResult result) {
                 // Saves the server profile and icon URL before calling updateUserIcon, so a non-WX
-                // login picks up the new URL on this redraw.
+                // login, or a WX login without a WX head URL, picks up the new URL on this redraw.
                 GetUserInfoResult getuserinfo_result = new GetUserInfoResult();
                 getuserinfo_result.name = result.result.nickname;
                 getuserinfo_result.area = result.result.area;
@@ -257,10 +276,11 @@
                 userDefault.setInfo(getuserinfo_result);
                 userDefault.setIconUrl(result.result.narrowimageurl);
                 updateUserIcon();
-                // WX logins keep showing the WX nickname, so only non-WX logins take the server
-                // name.
-                if (!appDefault.getLoginByWX() && !TextUtils.isEmpty(getuserinfo_result.name)) {
-                    user_nickname_tv.setText(getuserinfo_result.name);
+                // WX logins keep showing the WX nickname and take the server name only when the WX
+                // nickname is empty; non-WX logins take the server name when it is non-empty.
+                String nickname = getDisplayNickname(getuserinfo_result);
+                if (!TextUtils.isEmpty(nickname)) {
+                    user_nickname_tv.setText(nickname);
                 }
             }
 
